The dimming behind the menu popup is stuck at one fixed strength that callers cannot change, and turning dimming on or off has no effect while the popup is already open. Callers should be able to choose how strongly the activity is dimmed, and toggling dimming on an open popup should take effect at once.

Today the strength of the dim is the private field dimAmount, set to 0.38f, and nothing in the class writes it. So every screen that turns on dimBackground gets the same shade, whether its menu is a small dropdown or a large sheet. The flag itself is only read inside show and showAtLocation. The comment on the field says so plainly: it must be set before those calls. If setDimBackground(true) is called while the popup is showing, the activity window keeps alpha 1 until the next show. If it is called with false while dimmed, the window stays dim until the popup is dismissed.

I want a public setDimAmount and a live setDimBackground. When setDimBackground runs while isShowing() is true, it applies either dimAmount or 1f through the existing setWindowAlpha. setDimAmount clamps its value to the range 0 to 1, since the window alpha means nothing outside it. It ignores NaN, because NaN would pass through Math.min and Math.max and end up as the window alpha. If the popup is showing and dimming is on, the new value is applied immediately. I considered a third constructor argument for the amount, but both constructors are already long and probably have callers. A setter fits next to setDimBackground and leaves those callers alone.

isShowing already guards against a null popupWindow, so calling either setter before construction finishes cannot fail. Nothing changes on dismiss: the dismiss listener still resets alpha to 1f. A dim that is toggled or changed while the popup is open is therefore still undone when it closes. The comments on both fields need updating. The one on dimBackground would otherwise become false. A test should show that setDimAmount(1.5f) stores 1f, that -0.2f stores 0f, and that NaN leaves the old value in place.

Two examples. Take a popup that is showing with dimBackground false. Today setDimBackground(true) leaves the window at alpha 1 until the next show. Afterwards it sets alpha to 0.38 right away. Take a popup that is showing dimmed at 0.38. setDimAmount(0.6f) cannot be called today. Afterwards the window alpha moves to 0.6 at once, and shows after that use 0.6 as well.

@@ -56,16 +56,20 @@
 
     /**
      * Window alpha used while showing when dimBackground is on; 1f means fully opaque.
+     * Defaults to 0.38f and can be changed with setDimAmount.
      */
     private float dimAmount = 0.38f;
 
     /**
-     * Off by default, and read at show or showAtLocation, so it must be set before those calls.
+     * Off by default. It is read at show or showAtLocation; changing it while the popup is
+     * showing dims or restores the activity window at once.
      */
     private boolean dimBackground = false;
 
     public void setDimBackground(boolean dimBackground) {
         this.dimBackground = dimBackground;
+        if (isShowing())
+            setWindowAlpha(mActivity, dimBackground ? dimAmount : 1f);
     }
 
     /**
@@ -182,6 +186,18 @@
     }
 
     /**
+     * Sets the window alpha used when dimBackground is on. Values are clamped to 0..1 and NaN is
+     * ignored; if the popup is already showing dimmed, the new alpha applies at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount))
+            return;
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (dimBackground && isShowing())
+            setWindowAlpha(mActivity, this.dimAmount);
+    }
+
+    /**
      * 设置ListView的Background
      *
      * @param resid
